The card and token launch methods in `EngineHandler` each carry their own copy of the rule that an open payment form blocks another one. Only the card copy explains why the selector does not block. A change to the rule, such as a third kind of form, has to be made in both copies, and a missed one could open two forms at once. The token launch method also takes a `dna` argument that merely repeats the handler's own property. State the rule once and drop the redundant argument. Which screens open, and when, must stay exactly the same.

`launchCardPayment` and `launchTokenPayment` have the same shape. Each is synchronized, checks that `currentState` is neither `PAYMENT_FORM_CARD_DISPLAYED` nor `PAYMENT_FORM_TOKEN_DISPLAYED`, stores a new generator in `lastPaymentFormGenerator`, and then sets `currentState` to its own form state. Only the generator class and the final state differ. The two conditions are identical apart from spacing, yet a reader has to compare them term by term to be sure of that. The comment saying that the selector state does not block a form sits only in the card method, although the token method depends on the same fact.

The underlying cause is that nothing in the code expresses the idea of "a form is open". `CurrentState` lists four values, two of which are forms, and each launch method works out the grouping for itself. A third form state would therefore have to be added to both conditions, and the compiler would not complain if one were forgotten. I want the grouping to live next to the enum values, so that anyone adding a state sees it, and the guarded launch sequence to exist once in the handler.

So `CurrentState` gets an `isPaymentForm` property that is true for the two form states, and a private `launchPaymentForm` takes the target state and a lambda that creates the generator. I pass a lambda and not a finished generator because the constructors receive the `fragmentManager` and the handler itself, so constructing one probably already puts the form on screen. The generator must only be created after the guard has passed, as happens today. Merging both methods into one with an optional token would also remove the duplication, but it would hide the choice of form behind a null check, and the two named methods read better at their call sites.

The order inside the shared method matters. Today the generator is assigned first and the state moves afterwards, so a constructor that throws leaves `currentState` untouched, and a later attempt is not blocked. I keep that order. I also move `@Synchronized` to the shared method, because that is where the state is checked, the generator is built and the state is written. The two thin methods above it only pass on a state and a lambda, and the lambda runs under the lock.

The `dna` parameter of `launchTokenPayment` can go. Both calls, the forced-token branch and `onTokenSelected`, pass the handler's own `dna`, so the parameter only shadows the property with the same value. The card method keeps its parameter, because a card form may be opened with a `DNA` that differs from the stored one, probably one narrowed to a chosen category. The property is now read inside the lambda, after the guard. This makes no practical difference, since a form state should only be reached once `dna` has been set.

Two cases show that the behaviour holds. With `currentState` at `PAYMENT_SELECTOR_DISPLAYED` and a token selected, both present inequalities are true, so a `PaymentFormTokenGenerator` is created and the state becomes `PAYMENT_FORM_TOKEN_DISPLAYED`. Under the new lines `isPaymentForm` is false for the selector state, so the same generator is created and the same state follows. With `currentState` at `PAYMENT_FORM_CARD_DISPLAYED`, the first inequality is false today and nothing happens; afterwards `isPaymentForm` is true and the method returns before calling the lambda.

Callers notice nothing. The application-facing code builds an `EngineHandler` and calls `process` with a response and two flags, and that signature is not involved. The enum keeps its four names in the same order, so ordinals and lookups by name are unaffected. I make the new property `internal`, because the enum is public and this grouping only serves the SDK itself.

A test should pin down `isPaymentForm` for all four states: true for the card and token forms, false for `NONE` and `PAYMENT_SELECTOR_DISPLAYED`. It is also worth checking that selecting a token while a card form is open leaves `currentState` at `PAYMENT_FORM_CARD_DISPLAYED`, since that is the cross-form case where two separate guards could most easily have drifted apart.

@@ -69,7 +69,7 @@
                 // With forceToken and at least one token, the first token opens directly and the
                 // selector is skipped.
                 dna.forceToken && dna.tokenList.firstOrNull() != null -> {
-                    launchTokenPayment(dna, dna.tokenList.first())
+                    launchTokenPayment(dna.tokenList.first())
                 }
                 (dna.categoryList.size > 1) || (dna.tokenList.isNotEmpty())-> launchPaymentSelector()
                 else -> when (dna.categoryList[0].appId) {
@@ -107,24 +107,29 @@
         }
     }
 
+    private fun launchCardPayment(dna: DNA) {
+        launchPaymentForm(CurrentState.PAYMENT_FORM_CARD_DISPLAYED) {
+            PaymentFormCardGenerator(dna, lyraHandler, vadConfig, fragmentManager, this)
+        }
+    }
+
+    private fun launchTokenPayment(token: Token) {
+        launchPaymentForm(CurrentState.PAYMENT_FORM_TOKEN_DISPLAYED) {
+            PaymentFormTokenGenerator(token, dna, lyraHandler, vadConfig, fragmentManager, this)
+        }
+    }
+
+    /**
+     * Creates a form and moves to formState. A form already open blocks a new one, but the
+     * selector state does not, so a choice made in the selector can still open a form.
+     */
     @Synchronized
-    private fun launchCardPayment(dna: DNA) {
-        // A form already open blocks a new one, but the selector state does not, so a choice made
-        // in the selector can still open a form.
-        if ( (currentState != CurrentState.PAYMENT_FORM_CARD_DISPLAYED) && (currentState != CurrentState.PAYMENT_FORM_TOKEN_DISPLAYED) ) {
-            lastPaymentFormGenerator =
-                PaymentFormCardGenerator(dna, lyraHandler, vadConfig, fragmentManager, this)
-            currentState = CurrentState.PAYMENT_FORM_CARD_DISPLAYED
-        }
-    }
-
-    @Synchronized
-    private fun launchTokenPayment(dna : DNA, token: Token) {
-
-        if ( (currentState != CurrentState.PAYMENT_FORM_CARD_DISPLAYED) && (currentState != CurrentState.PAYMENT_FORM_TOKEN_DISPLAYED)  ) {
-            lastPaymentFormGenerator =
-                PaymentFormTokenGenerator(token, dna, lyraHandler, vadConfig, fragmentManager, this)
-            currentState = CurrentState.PAYMENT_FORM_TOKEN_DISPLAYED
+    private fun launchPaymentForm(
+        formState: CurrentState, createGenerator: () -> PaymentFormGenerator
+    ) {
+        if (!currentState.isPaymentForm) {
+            lastPaymentFormGenerator = createGenerator()
+            currentState = formState
         }
     }
 
@@ -199,7 +204,7 @@
     }
 
     override fun onTokenSelected(token: Token) {
-        launchTokenPayment(dna, token)
+        launchTokenPayment(token)
     }
 
     class QuitPaymentDialogFragment : DialogFragment() {
@@ -253,7 +258,13 @@
     }
 
     enum class CurrentState {
-        NONE, PAYMENT_FORM_CARD_DISPLAYED, PAYMENT_FORM_TOKEN_DISPLAYED, PAYMENT_SELECTOR_DISPLAYED
+        NONE, PAYMENT_FORM_CARD_DISPLAYED, PAYMENT_FORM_TOKEN_DISPLAYED, PAYMENT_SELECTOR_DISPLAYED;
+
+        /**
+         * True for the states in which a payment form, card or token, is open.
+         */
+        internal val isPaymentForm: Boolean
+            get() = this == PAYMENT_FORM_CARD_DISPLAYED || this == PAYMENT_FORM_TOKEN_DISPLAYED
     }
     companion object {
         const val baseUrl = "api-payment/###API_VERSION###/Charge/Public/"
